The business card test only covers sharing when the user allows storage access. Nothing checks what happens when the user refuses, so a card that is shared, or an image that is written, against the user's answer would go unnoticed. Even in the allowed case, the test would pass if the chooser opened before the user had answered. Please cover the refusal: no share is offered and no card image is left in the media store. Also make the allowed case prove that sharing waits for the answer, and keep images from one case out of another.

The present test taps `shareCard`, reads `lastRequestedPermission`, grants exactly the permissions that were requested, and replays `onRequestPermissionsResult`. It then takes `nextStartedActivity` and expects a chooser. This is the only path through the permission step, and it always ends with the user saying yes. The header comment says the same thing: the test replays the grant before looking for the chooser.

The first gap is the other answer. The activity asks for storage because the user may decline, and a declined request should mean that no chooser opens and no picture of the card is written. If `BusinessCardActivity` ignored the results array and shared anyway, the present test would still pass, because the results it passes never contain a refusal. `IntArray(asked.requestedPermissions.size)` is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. For one requested permission the callback therefore receives `[0]`, and there is no way to make it receive anything else.

The second gap is inside the allowed case. The comment there says that the activity asks for storage first and shares once the user allows, but the order is never checked. `nextStartedActivity` returns the oldest queued intent, so a chooser started directly by the tap would be picked up after the replayed grant exactly as if it had waited. The assertions on the action, the type and the file would all succeed. To prove the order, the test has to look between the tap and the answer.

For that check I use `peekNextStartedActivity()` and not `nextStartedActivity`, because peeking does not consume anything from the queue. The result must be null at that moment. I also check that `mediaFolder` is empty, since an image written before the answer would be just as wrong as an early chooser. Today, a chooser queued by the tap passes the test; with the new check, the same chooser makes `assertNull` fail before the answer is ever given.

Both cases need to answer the same request in two different ways, so I move the answering into a private helper, `answerStorageRequest`, with an `allowed` parameter. Copying the request-and-replay lines into a second test would also work, but the two copies would differ only in the grant and the result values, and they could easily drift apart. The helper keeps the existing order: the permission state changes first and the callback follows. That matters if the activity checks the permission itself and does not rely only on the callback arguments.

For a refusal the helper calls `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already in use, and fills the array with `PackageManager.PERMISSION_DENIED`. For one requested permission the callback receives `[-1]` when refused and `[0]` when allowed, and with two it receives `[-1, -1]` or `[0, 0]`. Naming the constants also removes the need for the comment that explains what an array of zeros means. The allowed case still passes the same values as before.

The refusal test should not demand that nothing at all is started. An activity that is refused a permission may reasonably send the user to the app's settings, and this test has no opinion on that. I therefore drain the started intents into a list of their actions and require that neither `Intent.ACTION_CHOOSER` nor `Intent.ACTION_SEND` is among them. Including the bare send action covers a share that skips the chooser. An empty list passes, and so does a list that holds only a settings action.

The media folder is the other half of the refusal. `mediaFolder` lives in the companion, so it outlives a single test method, and with two cases a file from one could still be there when the other runs. That would make the emptiness checks depend on the order of execution. It could also hide a failure in the allowed case, because the final assertion only asks that the file named by the stream's last path segment has a length above 0. An older file with the same name would satisfy it.

I therefore empty the folder before each case. The session values and the media store provider are needed by both cases as well, so the setup at the top of the present test becomes a `@Before` method and the clean-up goes at its end. The preferences are still written before any activity is built, which the comment there requires. A fresh folder per test would be an alternative, but the companion comment explains that the test and the provider instance that Robolectric creates have to use the same folder, so one shared folder that is emptied is simpler.

With the setup moved, the `context` local is no longer available in the test body. Its only later use in the lines I touch is the grant, and the helper obtains the application itself from `RuntimeEnvironment.getApplication()`. The header and the comment on the folder speak of one test and one replayed grant, so I bring both up to date.

At the end of the refusal case I check that the card still shows "Corner Mobiles". It is a small check, but it catches a refusal that clears the card's content. The assertions already made in the allowed case about the chooser's action, the wrapped intent, its type and the non-empty file all stay as they are.

One thing still has to be checked against the activity, namely how it handles a refusal. It probably shows a message or simply does nothing, and both of those pass. If it does share regardless of the answer, the new case fails, and that is a fault in the activity which this test should reveal, so I would not loosen the assertions to accommodate it.

@@ -2,8 +2,9 @@
  * Checks BusinessCardActivity: the card shows the shop name, mobile number and address from the
  * session prefs, a colour picked in the dialog recolours its text, and sharing produces a chooser
  * around an image intent. MediaStoreStandIn serves the media store authority, so the card image is
- * written into mediaFolder, which the final check reads. The share path first requests storage
- * permission, and the test replays the grant before looking for the chooser.
+ * written into mediaFolder, which the share checks read. The share path first requests storage
+ * permission; answerStorageRequest replays the user's answer. Nothing may be shared or written
+ * before that answer, nor after a refusal.
  */
 package com.app.retail360retailer.ui.ecommerce.services
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
@@ -25,7 +27,10 @@
 import com.app.retail360retailer.ui.ecommerce.services.customer.CustomerSteps
 import com.app.retail360retailer.utils.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +44,8 @@
 /** The business card shows the shop from the session, takes a text colour, and is shared as an image of the card. */
 @RunWith(RobolectricTestRunner::class)
 class BusinessCardTest {
-    @Test
-    fun cardShowsTheShopAndIsSharedAsAnImage() {
+    @Before
+    fun prepareSessionAndMediaStore() {
         val context = RuntimeEnvironment.getApplication()
         // The session values go into the "prefs:session" file under SessionManager's keys before
         // the activity is built, so it finds them when it is created.
@@ -48,7 +53,12 @@
         context.putPrefs("prefs:session", SessionManager.PREF_KEY_MOBILE, "9000000001")
         context.putPrefs("prefs:session", SessionManager.PREF_KEY_FULL_ADDRESS, "MG Road Pune 411001")
         Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create(MediaStore.AUTHORITY)
+        // The folder outlives a single test, so an image left by another one must not count here.
+        mediaFolder.listFiles()!!.forEach { it.delete() }
+    }
 
+    @Test
+    fun cardShowsTheShopAndIsSharedAsAnImage() {
         val card = Robolectric.buildActivity(BusinessCardActivity::class.java).setup().get()
         assertEquals("Corner Mobiles", card.findViewById<TextView>(R.id.shopNameOnCard)!!.text.toString())
         assertEquals("9000000001", card.findViewById<TextView>(R.id.phoneno)!!.text.toString())
@@ -73,12 +83,11 @@
         // Walks up the shop name's ancestors to show it sits inside the view that gets shared.
         assertTrue(generateSequence(name.parent) { it.parent }.any { it === shared })
         card.findViewById<View>(R.id.shareCard)!!.performClick()
-        // asked for storage first; once the user allows, the card is shared
-        val asked = shadowOf(card).lastRequestedPermission
-        // The test grants exactly the permissions that were requested, then replays the callback;
-        // an IntArray of zeros reports every permission as PackageManager.PERMISSION_GRANTED.
-        shadowOf(context).grantPermissions(*asked.requestedPermissions)
-        card.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        // asked for storage first: until the user answers, nothing is shared or written
+        assertNull(shadowOf(card).peekNextStartedActivity())
+        assertEquals(0, mediaFolder.list()!!.size)
+        // once the user allows, the card is shared
+        answerStorageRequest(card, allowed = true)
         val chooser = shadowOf(card).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT.
@@ -88,10 +97,42 @@
         assertTrue(File(mediaFolder, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!).length() > 0)
     }
 
+    @Test
+    fun cardIsNotSharedWhenStorageIsRefused() {
+        val card = Robolectric.buildActivity(BusinessCardActivity::class.java).setup().get()
+        card.findViewById<View>(R.id.shareCard)!!.performClick()
+        answerStorageRequest(card, allowed = false)
+
+        // A refusal may still open another screen, such as the app's settings, so the check is on
+        // the actions started and not on nothing having been started.
+        val started = generateSequence { shadowOf(card).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Intent.ACTION_CHOOSER in started)
+        assertFalse(Intent.ACTION_SEND in started)
+        assertEquals(0, mediaFolder.list()!!.size)  // no image of the card is left behind either
+        // the card itself still shows the shop
+        assertEquals("Corner Mobiles", card.findViewById<TextView>(R.id.shopNameOnCard)!!.text.toString())
+    }
+
+    /**
+     * Answers the card's last permission request as the user would: exactly the permissions that
+     * were requested are granted or denied, then the callback reports that same result for each.
+     */
+    private fun answerStorageRequest(card: BusinessCardActivity, allowed: Boolean) {
+        val asked = shadowOf(card).lastRequestedPermission
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) {
+            application.grantPermissions(*asked.requestedPermissions)
+        } else {
+            application.denyPermissions(*asked.requestedPermissions)
+        }
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        card.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
     companion object {
         /**
-         * Kept in the companion so that the test and the provider instance Robolectric creates use
-         * the same folder.
+         * Kept in the companion so that the tests and the provider instance Robolectric creates use
+         * the same folder. It is emptied before each test.
          */
         val mediaFolder: File = Files.createTempDirectory("media").toFile()
     }
